The service price bean exposes effDate, expDate, useEffDate and useExpDate only as raw timestamps. It cannot answer whether a price is in effect or usable at a given moment. Every caller that wraps a loaded row must repeat the comparisons and decide alone how to treat a missing date and whether an end date still counts. That invites small inconsistencies between the offer and product paths. The bean should answer these questions itself for both date windows, with one documented rule for null dates and boundaries. It should also say whether a price has not yet started or has already ended.

The bean is a thin adapter. Apart from processTypes and isMain, every getter returns a field of the stored UpServicePrice row, so the bean only renames what the row already holds. That is fine for identifiers and texts. For the four dates it leaves the real question unanswered: is this price valid right now, or at some other moment? The row carries two windows. One is the effective window, from effDate to expDate. The other is the usage window, from useEffDate to useExpDate. A consumer of an IProductValue almost certainly has to check one or both before it offers or applies the price.

Today every caller gets back a Timestamp, or null, and must do the comparison itself. We know the product service, the offer plan manager and the product manager each build this bean from a loaded row. Any of them that filters by date writes its own test. Each must decide whether the end date is inclusive and what a null expDate means. Those decisions belong to the price, not to each caller, so the bean should own them.

I want a small set of boolean questions on the bean, for both windows and for the two together. For the effective window, the bean should say whether a moment is inside the window, before its start, or at or after its end. It should answer the same three for the usage window. One combined check should say whether both windows hold. The inside-the-window checks, isEffectiveAt, isUsableAt and isAvailableAt, each get a "now" companion that uses the current system time, since that is by far the common case.

The rule has to be fixed once. A start date is inclusive and an end date is exclusive. A price with expDate of 2025-01-01 00:00 is still in effect one millisecond before that and no longer in effect at that instant. This half-open form means two consecutive prices, one ending at T and the next starting at T, never overlap and leave no gap. A null start or end leaves that side of the window open. A row with no expDate stays in effect indefinitely once it has started. A row with neither date is always in effect.

I do not want six copies of the same comparison. One private static method places a moment relative to a window and returns one of three positions: pending, open or expired. The public checks compare its result against named constants. The three constants are private and never leave the class, so no caller has to learn a new vocabulary. The public surface stays plain booleans, in the style of the existing isMain.

I compare with Timestamp.compareTo on the Timestamps themselves rather than reducing both sides to milliseconds. That keeps the comparison exact if the row ever carries sub-millisecond nanos, which getTime alone would partly fold away. The "now" variants build a Timestamp from System.currentTimeMillis through one small private helper, so the whole class shares one definition of the current moment.

A malformed row, where the start lies after the end, needs a defined answer. In the placement method the start check runs first. A moment before the start is pending. Every other moment is then at or after the end and therefore expired. No moment is ever open in such a window, which is the only sensible reading of a reversed range. Each moment still gets exactly one of pending, open or expired, so isPendingAt, isEffectiveAt and isExpiredAt never disagree with one another. I state this in the helper's comment so nobody reads it as an accident.

The moment passed in must not be null, and I document that on each parameter. I do not add a guard for it. When the matching window side has a date, compareTo on a null moment throws a NullPointerException naturally. When both sides are null the window is fully open and the moment is never consulted. That is acceptable for a documented precondition. The bean's existing behaviour with no stored row also carries over: every window check reads through getServicePrice, just as the getters do, and throws the same NullPointerException until setServicePrice has run.

Several comments need mending. The class comment says that apart from processTypes every getter reads through getServicePrice and throws until a row is set. That remains true, but I extend it. It should describe the two windows and the inclusive-start, exclusive-end rule, and state that the new checks share the same precondition. The Javadoc on getEffDate, getExpDate, getUseEffDate and getUseExpDate currently just says "the effDate" and so on. I widen each one to say which side of which window the date is, whether it is inclusive, and that null means open. The getters themselves return exactly what they return today.

Nothing existing changes for callers. The three call sites construct the bean and call setServicePrice. Those lines compile as before and get the same values from every existing getter. processTypes, isMain, getProductId, getProductType and the rest are untouched. The serialVersionUID stays. The constants are static, so they add no serialised state.

Here is an example. Take a row with effDate 2024-01-01 00:00:00, expDate 2025-01-01 00:00:00, useEffDate null and useExpDate 2024-07-01 00:00:00. Today, asking about 2024-08-15 yields four raw values, and the caller must reason about them itself. With the change, isEffectiveAt for 2024-08-15 is true. isUsableAt is false and isUseExpiredAt is true, because the moment is past useExpDate. isAvailableAt is false. For the moment 2025-01-01 00:00:00 exactly, isEffectiveAt is false and isExpiredAt is true, because the end is exclusive. For 2023-12-31 23:59:59, isPendingAt is true, while isUsableAt is true because the usage window has no start and has not yet ended.

I considered putting the date logic in PceUtil, next to isTrueState, so other beans could share it. The windows are a property of this row's shape, though: two named pairs of fields with a specific meaning for a service price. Keeping the checks on the bean lets callers ask the price directly. It also avoids changing a shared utility whose other users I would still have to check. If a sibling bean later needs the same rule, the private helper can move out then.

I also considered returning the three-way position publicly instead of booleans. That would force callers to compare against constants, and a wrong comparison slips through easily. Separate pending, effective and expired questions read clearly at the call site. Callers that need the distinction still have it.

A test should pin the boundaries. A moment equal to effDate must be effective, and a moment equal to expDate must be expired. One millisecond before effDate must be pending. Null effDate with a set expDate must be effective for any earlier moment. Both dates null must always be effective. A reversed window must never be effective and must report pending before its start and expired otherwise. The same cases should run against the usage window. isAvailableAt should be true only when both windows are open. A last test should confirm that any window check on a bean with no row set throws NullPointerException, as the getters do.

@@ -11,9 +11,22 @@
  * Adapter exposing a loaded UpServicePrice row as IProductValue. Apart from processTypes, every
  * getter reads through getServicePrice. Each one throws NullPointerException until setServicePrice
  * has stored a non-null row.
+ * <p>
+ * The row carries two date windows: the effective window (effDate to expDate) and the usage window
+ * (useEffDate to useExpDate). The window checks read the same dates through getServicePrice and so
+ * share that NullPointerException. In both windows the start is inclusive and the end is exclusive,
+ * and a null start or end leaves that side of the window open.
  */
 public class ServicePriceValueBean implements IProductValue{
 	private static final long serialVersionUID = -1970436443479621453L;
+
+	/** The checked moment lies before the start of a window. */
+	private static final int WINDOW_PENDING = -1;
+	/** The checked moment lies inside a window. */
+	private static final int WINDOW_OPEN = 0;
+	/** The checked moment lies at or after the end of a window. */
+	private static final int WINDOW_EXPIRED = 1;
+
 	private UpServicePrice servicePrice;
     private List processTypes;
 	/**
@@ -196,34 +209,119 @@
     }
 
     /**
-     * @return the effDate
+     * @return the effDate, the inclusive start of the effective window, or null when it has no start
      */
     public Timestamp getEffDate() {
         return getServicePrice().getEffDate();
     }
 
     /**
-     * @return the expDate
+     * @return the expDate, the exclusive end of the effective window, or null when it has no end
      */
     public Timestamp getExpDate() {
         return getServicePrice().getExpDate();
     }
 
     /**
-     * @return the useEffDate
+     * Tells whether the price is in effect at the given moment, that is whether the moment lies at or
+     * after effDate and before expDate.
+     *
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies inside the effective window
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        return windowPosition(getEffDate(), getExpDate(), at) == WINDOW_OPEN;
+    }
+
+    /**
+     * @return true when the price is in effect at the current system time
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(now());
+    }
+
+    /**
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies before effDate, so the price has not yet taken effect
+     */
+    public boolean isPendingAt(Timestamp at) {
+        return windowPosition(getEffDate(), getExpDate(), at) == WINDOW_PENDING;
+    }
+
+    /**
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies at or after expDate, so the price is no longer in effect
+     */
+    public boolean isExpiredAt(Timestamp at) {
+        return windowPosition(getEffDate(), getExpDate(), at) == WINDOW_EXPIRED;
+    }
+
+    /**
+     * @return the useEffDate, the inclusive start of the usage window, or null when it has no start
      */
     public Timestamp getUseEffDate() {
         return getServicePrice().getUseEffDate();
     }
 
     /**
-     * @return the useExpDate
+     * @return the useExpDate, the exclusive end of the usage window, or null when it has no end
      */
     public Timestamp getUseExpDate() {
         return getServicePrice().getUseExpDate();
     }
 
     /**
+     * Tells whether the price may be used at the given moment, that is whether the moment lies at or
+     * after useEffDate and before useExpDate.
+     *
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies inside the usage window
+     */
+    public boolean isUsableAt(Timestamp at) {
+        return windowPosition(getUseEffDate(), getUseExpDate(), at) == WINDOW_OPEN;
+    }
+
+    /**
+     * @return true when the price may be used at the current system time
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(now());
+    }
+
+    /**
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies before useEffDate, so the price may not be used yet
+     */
+    public boolean isUsePendingAt(Timestamp at) {
+        return windowPosition(getUseEffDate(), getUseExpDate(), at) == WINDOW_PENDING;
+    }
+
+    /**
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies at or after useExpDate, so the price may no longer be used
+     */
+    public boolean isUseExpiredAt(Timestamp at) {
+        return windowPosition(getUseEffDate(), getUseExpDate(), at) == WINDOW_EXPIRED;
+    }
+
+    /**
+     * Tells whether the price is both in effect and usable at the given moment.
+     *
+     * @param at the moment to check; must not be null
+     * @return true when the moment lies inside the effective window and inside the usage window
+     */
+    public boolean isAvailableAt(Timestamp at) {
+        return isEffectiveAt(at) && isUsableAt(at);
+    }
+
+    /**
+     * @return true when the price is both in effect and usable at the current system time
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(now());
+    }
+
+    /**
      * @return the entityId
      */
     public long getEntityId() {
@@ -272,4 +370,32 @@
         return getServicePrice().getOperRegion();
     }
 
+    /**
+     * Places a moment relative to a window whose start is inclusive and whose end is exclusive. A null
+     * start or end leaves that side open. The start is checked first, so in a window whose start lies
+     * after its end no moment is open: moments before the start count as pending, all others as
+     * expired.
+     *
+     * @param start the inclusive start, or null for no start
+     * @param end the exclusive end, or null for no end
+     * @param at the moment to place; must not be null
+     * @return WINDOW_PENDING, WINDOW_OPEN or WINDOW_EXPIRED
+     */
+    private static int windowPosition(Timestamp start, Timestamp end, Timestamp at) {
+        if (start != null && at.compareTo(start) < 0) {
+            return WINDOW_PENDING;
+        }
+        if (end != null && at.compareTo(end) >= 0) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * @return the current system time as a Timestamp
+     */
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
